The field routine tests mostly check one happy case per routine and leave the documented edge cases unpinned. The detection test claims two nulls are equal "for each of the three types" but only checks String. The quiet mode of the integer parser is never checked. Several boundaries that the comments promise are never asserted: a text exactly at the truncation limit, non-leap years under strict date parsing, and positions that are negative or at either end. Extend each test so that every documented rule is checked, both where it accepts input and where it refuses it.

The test class covers FieldHelper routine by routine: empty checks, text tidying, change detection, the three safe parsers, date parsing, match keys, XML escaping, positional extraction, UUIDs and digests. Each test runs a few assertions, and the comments between them state rules that are broader than what the assertions check. That gap is the weakness I want to close. If a comment states a rule that no assertion exercises, a regression in that rule goes unnoticed, and the comment gives a false sense of coverage.

The clearest case is detectsChangedValues. Its comment says null on either side counts as a change "while two nulls count as equal, for each of the three types". Only the String overload is checked for two nulls, through isEqual((String) null, null). Beyond one pair of equal values, the Date and BigDecimal overloads are checked for null against a value, and only on one side each. I will add isEqual((Date) null, null) and isEqual((BigDecimal) null, null), the mirrored null-versus-value cases, and the plain case of two different non-null values for each type: new Date(1000) against new Date(2000), and BigDecimal.ONE against BigDecimal.TEN. Nothing asserts the negative either, namely that equal strings are not different, so assertFalse(FieldHelper.isDifferent("a", "a")) goes in as well. I deliberately leave 1.5 against 1.50 alone. Whether the BigDecimal overload uses equals or compareTo is not stated anywhere in the test, and pinning it would invent a rule.

For the empty checks, the comment says only the lowercase literal counts as empty. The test shows that "NULL" is kept, but mixed case is never tried, so "Null" should also count as not empty. The exact "null" with no padding and the empty string are not asserted directly either, since the test only uses " null " and "  ". I will also add the negative side, isNotEmpty(null) and isNotEmpty(" null ") being false, so isNotEmpty is checked as the inverse and not just on one value. nullify gets its null and whitespace-only inputs, and it gets "NULL", which has to come back as the same text because it is not empty.

In tidiesText, the comment says case conversion of blank input answers null, but only toUpperCase(" ") is checked. toLowerCase(" ") and toUpperCase(null) belong under the same rule. truncateAt is tested below and above the limit but not at it. "abc" with a limit of 3 must come back whole, and that is the off-by-one boundary most likely to break. strip and replaceAll are only tested where the pattern matches. Input without a match, such as "0113" under "[^0-9]" or "abc" under "[0-9]+", has to come back unchanged.

The integer parser test checks a good value, a bad value, the literal "null" and the verbose output. I will add a negative number, "-7" giving -7, a blank string giving null, and "2147483648", one past Integer.MAX_VALUE. That last input has to answer null rather than wrap or throw, and it shows that "without failing" holds for range as well as for format. The verbose variant also has a quiet side that nothing checks. Capturing stderr around parseIntegerSafe("4x2", false) must yield an empty string. Capturing around parseIntegerSafe("42", true) must also yield nothing, because only an unparseable value is reported. Both calls use the same StdStreams.capture(true, ...) form that the test already uses. I compare with assertEquals("", ...) instead of trimming, so that a stray newline would also count as a failure.

For decimals, the test pins one comma-thousands value and rejects the European form. I will add a value with two thousands separators, "1,234,567.89" giving 1234567.89. I will also add a negative fraction, "-0.5", and plain garbage, "abc" giving null. The literal "null" goes in because the integer parser already treats it as empty and the decimal parser should agree. Finally I add "1,234.50" compared against new BigDecimal("1234.50"). Under the present lines the scale is checked only in the currency test, which says the scale of two is kept, and because assertEquals on BigDecimal is scale-sensitive, this assertion pins the same promise for the plain decimal parser.

The currency parser has a similar gap. The minus sign is tested only with a dollar sign followed by a space. I will add "-£1,234.56" giving -1234.56, where the symbol and the thousands separator sit together after the sign, and "$0.99" giving 0.99 for a leading zero. Null is tested for the decimal parser but not for the currency parser, so parseCurrencySafe(null) joins the empty string case.

For dates, the comment explains why 29 February 2024 parses and 30 February fails, but the test never shows that strictness depends on the year. "2023-02-29" must answer null, because 2023 is not a leap year. A month of 13 must also answer null. The pattern is only ever "yyyy-MM-dd", so I will add "dd/MM/yyyy" with "31/12/2024", compared against new GregorianCalendar(2024, 11, 31).getTime(). The month argument is 11 because months count from 0, as the existing comment already explains. Free text such as "tomorrow" and a blank value close the set. I do not test trailing characters after a valid date, because nothing in the test says whether the parser rejects them.

makeKey has one positive case and one all-punctuation case. I will add null and a whitespace-only string, both answering null under the "no letters or digits" rule. "a.b & c" must give "ABC", using only the characters the comment names as removed. I also check that " smith & co" and "SMITH&CO." produce the same key, since meeting on one key is the point of a match key.

For XML escaping, only "<" and "&" are checked. I will add ">" giving "&gt;", plain text passing through unchanged, and already escaped input. The comment says each ampersand is escaped on its own, so "&lt;" must become "&amp;lt;". That follows directly from the stated rule, and it documents that the routine does not try to detect text that is already encoded.

Positional extraction is checked for the middle field and three null cases. The first and last fields, 1 and 3 in "a|b|c", are the boundaries where an index slip would show. A negative position must answer null, just as 0 does. Null input must also answer null. A comma delimiter on "x,y" at position 2 gives "y", which shows that a delimiter with no regular-expression meaning works without escaping. I avoid empty middle fields and trailing delimiters, because the test does not say what the routine gives for them.

The digest test pins MD5 of "a" and SHA-256 of "abc", and it pins null only for SHA-256. I will add MD5 of "abc", the well-known vector 900150983cd24fb0d6963f7d28e17f72, and getMD5(" ") giving null, so that the blank rule from the comment is checked for both digests. For the UUID, the existing pattern already fixes the length, so I add nothing there.

All new assertions call methods with the argument types the file already uses, so nothing new is needed from FieldHelper and no import changes. The cast forms (Date) null and (BigDecimal) null pick the intended overloads, just as (String) null does today. The new assertions only add checks. No existing check is loosened, and no comment is made false, because every addition follows a rule that one of those comments already states. In one place I extend a comment so that it names the wider set of cases it now covers.

@@ -27,6 +27,16 @@
         assertNull(FieldHelper.nullify("null"));
         // nullify hands non-empty text back untouched, padding included, rather than trimming it.
         assertEquals(" x ", FieldHelper.nullify(" x "));
+        assertTrue(FieldHelper.isEmpty(""));
+        assertTrue(FieldHelper.isEmpty("null"));
+        // isNotEmpty is the exact inverse, so null and a padded "null" are both refused.
+        assertFalse(FieldHelper.isNotEmpty(null));
+        assertFalse(FieldHelper.isNotEmpty(" null "));
+        // Mixed case is no more empty than capitals.
+        assertTrue(FieldHelper.isNotEmpty("Null"));
+        assertNull(FieldHelper.nullify(null));
+        assertNull(FieldHelper.nullify("   "));
+        assertEquals("NULL", FieldHelper.nullify("NULL"));
     }
 
     @Test
@@ -35,10 +45,16 @@
         assertEquals("abc", FieldHelper.toLowerCase("aBc"));
         // Case conversion of blank input answers null rather than an empty string.
         assertNull(FieldHelper.toUpperCase(" "));
+        assertNull(FieldHelper.toLowerCase(" "));
+        assertNull(FieldHelper.toUpperCase(null));
         assertEquals("abc", FieldHelper.truncateAt("abcdef", 3));
-        // Text shorter than the limit comes back whole instead of failing.
+        // Text shorter than the limit, or exactly at it, comes back whole instead of failing.
         assertEquals("ab", FieldHelper.truncateAt("ab", 3));
+        assertEquals("abc", FieldHelper.truncateAt("abc", 3));
         assertEquals("01134960000", FieldHelper.strip("(0113) 496-0000", "[^0-9]"));
+        // Text the pattern never matches comes back unchanged from both routines.
+        assertEquals("0113", FieldHelper.strip("0113", "[^0-9]"));
+        assertEquals("abc", FieldHelper.replaceAll("abc", "[0-9]+", "#"));
         // Each run of digits matched by the pattern becomes one "#", so "1" and "22" turn "a1b22"
         // into "a#b#".
         assertEquals("a#b#", FieldHelper.replaceAll("a1b22", "[0-9]+", "#"));
@@ -56,6 +72,13 @@
         assertTrue(FieldHelper.isDifferent(new Date(1000), null));
         assertTrue(FieldHelper.isEqual(new BigDecimal("1.50"), new BigDecimal("1.50")));
         assertTrue(FieldHelper.isDifferent(null, BigDecimal.ONE));
+        assertFalse(FieldHelper.isDifferent("a", "a"));
+        assertTrue(FieldHelper.isEqual((Date) null, null));
+        assertTrue(FieldHelper.isDifferent(null, new Date(1000)));
+        assertTrue(FieldHelper.isDifferent(new Date(1000), new Date(2000)));
+        assertTrue(FieldHelper.isEqual((BigDecimal) null, null));
+        assertTrue(FieldHelper.isDifferent(BigDecimal.ONE, null));
+        assertTrue(FieldHelper.isDifferent(BigDecimal.ONE, BigDecimal.TEN));
     }
 
     @Test
@@ -63,10 +86,19 @@
         assertEquals(Integer.valueOf(42), FieldHelper.parseIntegerSafe("42"));
         assertNull(FieldHelper.parseIntegerSafe("4x2"));
         assertNull(FieldHelper.parseIntegerSafe("null"));
+        assertEquals(Integer.valueOf(-7), FieldHelper.parseIntegerSafe("-7"));
+        assertNull(FieldHelper.parseIntegerSafe(" "));
+        // One past Integer.MAX_VALUE answers null rather than wrapping or throwing.
+        assertNull(FieldHelper.parseIntegerSafe("2147483648"));
         // Passing true prints the unparseable value to stderr under the method's name, which is
         // captured and compared after trimming the line end.
         String verbose = StdStreams.capture(true, () -> assertNull(FieldHelper.parseIntegerSafe("4x2", true)));
         assertEquals("FieldHelper.parseIntegerSafe: unparseable Integer: 4x2", verbose.trim());
+        // Passing false keeps stderr silent, and a parseable value prints nothing even when verbose.
+        String quiet = StdStreams.capture(true, () -> assertNull(FieldHelper.parseIntegerSafe("4x2", false)));
+        assertEquals("", quiet);
+        String parsed = StdStreams.capture(true, () -> assertEquals(Integer.valueOf(42), FieldHelper.parseIntegerSafe("42", true)));
+        assertEquals("", parsed);
     }
 
     @Test
@@ -76,6 +108,12 @@
         // form answers null.
         assertNull(FieldHelper.parseBigDecimalSafe("1.234,56"));
         assertNull(FieldHelper.parseBigDecimalSafe(null));
+        assertEquals(new BigDecimal("1234567.89"), FieldHelper.parseBigDecimalSafe("1,234,567.89"));
+        assertEquals(new BigDecimal("-0.5"), FieldHelper.parseBigDecimalSafe("-0.5"));
+        // The scale of the text is kept, so a trailing zero still counts in the comparison.
+        assertEquals(new BigDecimal("1234.50"), FieldHelper.parseBigDecimalSafe("1,234.50"));
+        assertNull(FieldHelper.parseBigDecimalSafe("abc"));
+        assertNull(FieldHelper.parseBigDecimalSafe("null"));
     }
 
     @Test
@@ -88,6 +126,10 @@
         assertNull(FieldHelper.parseCurrencySafe("USD 5"));
         assertNull(FieldHelper.parseCurrencySafe("€1.234,56"));
         assertNull(FieldHelper.parseCurrencySafe(""));
+        assertNull(FieldHelper.parseCurrencySafe(null));
+        assertEquals(new BigDecimal("0.99"), FieldHelper.parseCurrencySafe("$0.99"));
+        // A symbol straight after the minus sign is dropped alongside the thousands separator.
+        assertEquals(new BigDecimal("-1234.56"), FieldHelper.parseCurrencySafe("-£1,234.56"));
     }
 
     @Test
@@ -97,6 +139,13 @@
         assertEquals(new GregorianCalendar(2024, 1, 29).getTime(), FieldHelper.parseDateSafe("yyyy-MM-dd", "2024-02-29"));
         assertNull(FieldHelper.parseDateSafe("yyyy-MM-dd", "2024-02-30"));
         assertNull(FieldHelper.parseDateSafe("yyyy-MM-dd", null));
+        // 2023 is no leap year, so the same day fails strict parsing there, as does a thirteenth month.
+        assertNull(FieldHelper.parseDateSafe("yyyy-MM-dd", "2023-02-29"));
+        assertNull(FieldHelper.parseDateSafe("yyyy-MM-dd", "2024-13-01"));
+        assertNull(FieldHelper.parseDateSafe("yyyy-MM-dd", "tomorrow"));
+        assertNull(FieldHelper.parseDateSafe("yyyy-MM-dd", " "));
+        // The pattern is honoured as given, so day-first text parses under a day-first pattern.
+        assertEquals(new GregorianCalendar(2024, 11, 31).getTime(), FieldHelper.parseDateSafe("dd/MM/yyyy", "31/12/2024"));
     }
 
     @Test
@@ -105,6 +154,11 @@
         // digits answers null.
         assertEquals("SMITHCO1", FieldHelper.makeKey(" Smith & Co. 1 "));
         assertNull(FieldHelper.makeKey("--"));
+        assertNull(FieldHelper.makeKey(null));
+        assertNull(FieldHelper.makeKey("   "));
+        assertEquals("ABC", FieldHelper.makeKey("a.b & c"));
+        // Differently written forms of one name meet on the same key.
+        assertEquals(FieldHelper.makeKey(" smith & co"), FieldHelper.makeKey("SMITH&CO."));
     }
 
     @Test
@@ -112,6 +166,10 @@
         // Each ampersand is escaped on its own, so "&&" becomes two "&amp;".
         assertEquals("a &lt; b &amp;&amp; c", FieldHelper.encodeXML("a < b && c"));
         assertNull(FieldHelper.encodeXML(null));
+        assertEquals("x &gt; y", FieldHelper.encodeXML("x > y"));
+        assertEquals("plain text", FieldHelper.encodeXML("plain text"));
+        // Text already escaped is escaped again, since its ampersand is treated like any other.
+        assertEquals("&amp;lt;", FieldHelper.encodeXML("&lt;"));
     }
 
     @Test
@@ -122,6 +180,12 @@
         assertNull(FieldHelper.getFieldAtPosition("a|b|c", 4, "\\|"));
         assertNull(FieldHelper.getFieldAtPosition("a|b|c", 0, "\\|"));
         assertNull(FieldHelper.getFieldAtPosition("a|b|c", 1, null));
+        // The first and last fields are reachable, while a negative position or null input answers null.
+        assertEquals("a", FieldHelper.getFieldAtPosition("a|b|c", 1, "\\|"));
+        assertEquals("c", FieldHelper.getFieldAtPosition("a|b|c", 3, "\\|"));
+        assertNull(FieldHelper.getFieldAtPosition("a|b|c", -1, "\\|"));
+        assertNull(FieldHelper.getFieldAtPosition(null, 1, "\\|"));
+        assertEquals("y", FieldHelper.getFieldAtPosition("x,y", 2, ","));
     }
 
     @Test
@@ -135,6 +199,8 @@
         assertEquals("0cc175b9c0f1b6a831c399e269772661", FieldHelper.getMD5("a"));
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", FieldHelper.getSHA256("abc"));
         assertNull(FieldHelper.getSHA256(" "));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", FieldHelper.getMD5("abc"));
+        assertNull(FieldHelper.getMD5(" "));
     }
 
 }
